When a product ranking query comes back with no rows, the screen keeps showing the previous query's list and totals. The header already shows the new dates and filters, so the old numbers look like the new result. An empty result should clear the list and show zero totals.

In startGenerate, the header fields are updated and the view switches to result mode before the request is made. The list and the totals change only when the parsed R002004 array has at least one element. If the service succeeds but the array is null or has length 0, nothing is posted to the UI thread. The comment above ThreadUtils.run states this directly. So after a query for a date range with no sales, the header shows the new range while the rows and totals still belong to the last query. That mismatch is the gap I want to close.

I handle it in the same Runnable. I add an else branch to the datas check that posts to the UI thread, calls renderSortData(null), gives the adapter an empty R002004 array and sets it on contentList again. renderSortData already has a null branch that writes "0" into all four total fields, so I reuse it instead of writing those four setText calls again. The adapter already gets empty arrays today: a one-element result becomes an empty subarray. So an empty array is a case it already handles. I leave a null or unsuccessful RemoteResult alone. That is a failure, not "no data", and it keeps its current behaviour of leaving the screen as it was.

The comment before ThreadUtils.run says a null, failed or empty result posts nothing. It has to be reworded so that it covers only null and failed results, and it should state that an empty array now clears the view.

For example, if the service returns data "[]", today the totals and rows of the previous query stay. With the change, totalNumTxt, baseFeeTxt, saleFeeTxt and ratioFeeTxt show "0" and the list is empty. A result of "[null]" has length 1, so it still takes the existing path and shows "0" totals with no rows. A test should pin down that an empty array resets all four totals and the list, and that a failed result still leaves the previous values in place.

@@ -165,8 +165,9 @@
 
         // The request and parsing run in the Runnable given to ThreadUtils.run, and the list and
         // totals are updated through runOnUiThread. Inside it, startDate and endDate are the final
-        // parameters, which shadow the fields of the same name. A null, failed or empty result
-        // posts nothing, so the previous totals and rows stay on screen.
+        // parameters, which shadow the fields of the same name. A null or failed result posts
+        // nothing, so the previous totals and rows stay on screen. An empty row array clears the
+        // list and sets the four totals to "0".
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +185,16 @@
                                     R002004 data = datas[datas.length - 1];
                                     renderSortData(data);
                                     adapter.setDatas(ArrayUtils.subarray(datas, 0, datas.length - 1));
+                                    contentList.setAdapter(adapter);
+                                }
+                            });
+                        } else {
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // No rows: clear the previous result
+                                    renderSortData(null);
+                                    adapter.setDatas(new R002004[0]);
                                     contentList.setAdapter(adapter);
                                 }
                             });
